In the browsing history list, the only way to start picking records for deletion is the edit button in the title bar, and the record the user was pointing at must then be found and tapped again. Holding a finger on a record in the normal list should start editing with that record already selected, instead of opening it. While editing, holding a record should keep acting as a tap. The system Back key should then cancel editing and drop the selection, as the cancel button does, rather than close the page; outside editing it should still leave the page.

The screen has two modes, and its header comment states them plainly: in mode 0 a tap opens ArticleDetailsActivity, in mode 1 a tap toggles a check. The way from the first to the second is the title-bar edit button, whose mode 0 branch calls enterEditMode. That call knows nothing about any particular record, so a user who has just spotted an unwanted entry has to go up to the title bar, come back to the list and find the entry again.

The list itself registers only setOnItemClickListener. With no long-click listener on a ListView, the platform treats a held press as an ordinary tap once the finger lifts, so holding a row in mode 0 just opens the record. That gesture is what most users would try first when they want to select something, and here it takes them to another page. Giving it the usual meaning costs nothing that a plain tap does not already offer.

There is a second half to this. The class has no onBackPressed of its own next to onDestroy, so the system Back key gets whatever the base class does, which is probably the platform default of finishing the activity. In mode 1 that throws the user out of the page along with the selection. If a single held press can now start editing, it becomes easy to start it by accident, and Back is the natural way to undo that. I therefore treat both as one feature: a gesture into selection and a matching gesture out of it.

For the way in, I implement AdapterView.OnItemLongClickListener on the activity, because it already implements the click interfaces and registers itself with `this`. A separate listener object or a context menu would work, but a menu adds a step between the press and the selection, and an anonymous class would depart from how the other listeners here are wired. AdapterView is already imported, since the class declaration uses AdapterView.OnItemClickListener, so no import changes.

The handler does three things in mode 0. It sets the check on items.get(position), calls enterEditMode, and calls refreshAdapter. The header comment says refreshAdapter rebuilds selectedResults from the items' check flags, so the flag has to be set before that call; otherwise the row would look checked while the delete button saw an empty selection. I set the flag to true outright instead of flipping it, because the intent is to select the held record, whatever state it was in.

The position is used directly as an index into items. The handler relies on the list presenting items in the same order, with no header rows shifting the numbers. That is the assumption the class already makes for its check toggling, so the new handler adds no new kind of risk, but it would have to change along with the tap handling if a header view were ever added.

The return value matters as much as the body. In mode 0 the handler returns true, which tells the list the press is consumed, so lifting the finger does not also fire a tap. If it returned false there, the tap would arrive after the mode had become 1 and would immediately uncheck the record just selected. In mode 1 it returns false without touching anything, so the list goes on to treat the press as a tap and the check flips as it does today.

Take three records, none checked, and hold the second. Under the present lines no long-click listener is registered, so on release the second record opens in ArticleDetailsActivity and mode stays 0. Under the new lines the flags become false, true, false, mode becomes 1, selectedResults holds only the second result, and the handler returns true, so nothing opens. Pressing delete at that point acts on just that record.

Now the way out. The cancel branch in onClick calls exitEditMode, then loops over items to uncheck each one, then clears selectedResults. Back needs exactly the same outcome. Repeating those lines in onBackPressed would leave two copies that must agree, and forgetting one part would bring stale checks back the next time editing starts. I move them into one private method, cancelEditMode, and let both the cancel branch and the Back handler call it.

I considered putting the clearing inside exitEditMode itself. Its comment says on purpose that it leaves the check flags alone, and there may be other callers that want only the visual switch, so widening it would alter a method whose contract is written down. A small method on top is the safer choice. The comment in exitEditMode names onClick as the place where checks are cleared; that stops being true, so it has to name cancelEditMode instead.

Inside cancelEditMode I clear the flags and the selection first and call exitEditMode last. Today the cancel branch does it the other way round. The end state is identical: with flags true, false, true, both orders finish with mode 0, three false flags and an empty selectedResults. Clearing first simply means that whatever redraw exitEditMode asks for already finds the final flags, which is easier to reason about.

In onBackPressed, mode 1 leads to cancelEditMode and an early return, and any other mode falls through to super.onBackPressed, so leaving the page from the normal list works as before. Continuing the example, the first Back gives three unchecked records in mode 0 with the page still open, and a second Back leaves. The title bar's back button has its own click listener and does not pass through onBackPressed, so it is unaffected. One thing still to check is whether BaseActivity intercepts the Back key earlier, in a key handler; if it does, this override might not be reached.

Nothing changes for whoever starts this screen. RightPaperListFragment builds a plain Intent for PaperHistoryActivity, and the activity still opens in mode 0 with the same class name and no new extras. Adding an interface to the class declaration is compatible for any other code that refers to it. The header comment gets a sentence on the held press and on Back, because its description of mode would otherwise cover only taps.

A test should pin down four things. Calling onItemLongClick in mode 0 returns true, checks only the held item and leaves selectedResults with that one result. Calling it in mode 1 returns false and changes no flag. Back in mode 1 does not finish the activity and leaves every flag false and selectedResults empty, and Back in mode 0 does finish it. Last, cancelling through the title-bar button should end in the same state as cancelling through Back, since that agreement is the reason for sharing the method.

@@ -4,6 +4,8 @@
  * results, wraps each row in an unchecked item in items, and empties selectedResults.
  * refreshAdapter then pushes items to the list and rebuilds selectedResults from the items' check
  * flags. The mode field makes a tap either open ArticleDetailsActivity (0) or toggle a check (1).
+ * A long press in mode 0 switches to mode 1 with the pressed row checked, and the system Back key
+ * in mode 1 drops the checks and returns to mode 0 instead of closing the page.
  * dbManager must exist before loadHistory runs, and loadHistory must run before refreshAdapter,
  * which iterates items and clears selectedResults.
  */
@@ -37,7 +39,8 @@
 /**
  * 浏览记录
  */
-public class PaperHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class PaperHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * 返回按钮
@@ -226,6 +229,8 @@
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // 长按列表项可直接进入编辑模式
+        listView.setOnItemLongClickListener(this);
         deleteButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         // The first call here builds the adapter from the items that loadHistory filled.
@@ -316,6 +321,32 @@
 
     }
     
+    /**
+     * 长按列表项：普通模式下进入编辑模式，并选中被长按的记录
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // In mode 1 the press is left unconsumed, so the list still treats it as a tap and
+        // onItemClick flips the check.
+        if (mode != 0)
+        {
+            return false;
+        }
+
+        // Uses position directly as an index into items, as onItemClick does. The check has to be
+        // set before refreshAdapter, which rebuilds selectedResults from the check flags.
+        PaperHistoryResultItem resultItem = items.get(position);
+        resultItem.setCheckedStatus(true);
+
+        enterEditMode();
+        refreshAdapter();
+
+        // Consumed, so lifting the finger does not also count as a tap, which would uncheck the
+        // record again.
+        return true;
+    }
+
     /**
      * 创建具体的intent
      */
@@ -329,6 +360,23 @@
         intent.putExtra("infoId", result.getInfoId());
         intent.putExtra("userId", result.getUserId());
     	return intent;
+    }
+
+    /**
+     * 系统返回键：编辑模式下只取消编辑，普通模式下关闭页面
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The first Back in mode 1 only undoes the selection. The page closes on the next one,
+        // when mode is 0 again.
+        if (mode == 1)
+        {
+            cancelEditMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -364,15 +412,8 @@
                 enterEditMode();
                 break;
             case 1:
-                // Leaving edit mode also clears every check and the selection, so entering edit
-                // mode again starts with nothing selected.
-                exitEditMode();
-
-                //清空原列表
-                for(PaperHistoryResultItem resultItem : items){
-                    resultItem.setCheckedStatus(false);
-                }
-                selectedResults.clear();
+                // 编辑模式下，该按钮为取消按钮，与系统返回键的效果一致
+                cancelEditMode();
                 break;
             }
             break;
@@ -428,11 +469,25 @@
     }
 
     /**
+     * 取消编辑：清空已选择的记录，并退出编辑模式
+     */
+    private void cancelEditMode() {
+        // Clears every check and the selection, so entering edit mode again starts with nothing
+        // selected. This comes first so that the redraw in exitEditMode finds the final flags.
+        for(PaperHistoryResultItem resultItem : items){
+            resultItem.setCheckedStatus(false);
+        }
+        selectedResults.clear();
+
+        exitEditMode();
+    }
+
+    /**
      * 退出编辑模式
      */
     private void exitEditMode() {
         // Mirrors enterEditMode: mode goes back to 0, the edit label returns, and the menu is
-        // hidden. It leaves the check flags alone, and onClick clears them separately.
+        // hidden. It leaves the check flags alone, and cancelEditMode clears them beforehand.
         mode = 0;
         editButton.setText(getResources().getString(R.string.edit));
         editButton.setTextColor(getResources().getColorStateList((R.color.white)));
